Date handling in the promotion income filter dialog loses or distorts what the user chose. Moving the start date always wipes the end date, even when that end date is still on or after the new start, so a small correction silently turns a closed range into an open one. Pressing reset empties both dates, yet the end date picker still refuses days before the start date that was just cleared. A still valid end date should survive a change of start, and reset should put date selection back to its initial state.

Two places in this dialog decide how the start date and the end date relate, and they disagree. The start picker's callback writes the new start label, empties the end label without looking at it, and rebuilds the end picker. The reset branch empties both labels and rebuilds nothing. The first does too much, the second too little, and in both cases the user ends up with something other than what the labels suggest.

The callback first. Suppose the labels read 2024-03-01 and 2024-03-31 and the user moves the start to 2024-03-10. Under the present lines the end label becomes empty, although 31 March is a perfectly good end for the new range. The existing comment gives the motive: an older end must not precede the start. That motive only justifies clearing when the end really is earlier, and nothing in the callback checks for that.

The loss matters beyond the extra taps. The filter treats an empty date as no bound chosen, so a user who nudges the start and confirms at once probably gets an open-ended query where a closed one was meant. Nothing tells them apart from a label that has gone blank.

Reset is the mirror image. The lower bound of the end picker is worked out once, when createEndDateDialog runs, from the text of the start label at that moment. With a start of 2024-03-10 the end picker is built to begin on that day. Reset then empties the label, but the same picker object stays in place, so the next tap on the end label still offers nothing before 10 March 2024. The present comment even admits that the end picker is not rebuilt there. With no start chosen, the bound should be 1 January 2016, as it is when the dialog is created.

For the callback I compare the end label with the newly picked start and clear it only when it is strictly earlier. In the example above, 2024-03-31 stays. If the start moves to 2024-04-05 instead, the end is earlier and is emptied as today. If both fall on the same day the end stays, since a one-day range is valid and the end picker's own lower bound already allows the start day itself.

That comparison needs dates, and the parsing of a label currently sits inline in createEndDateDialog. I move it into one small private method that takes the label text and returns a Calendar, or null for empty text. The callback and the end picker then read labels in exactly the same way. Comparing the strings directly would work while months and days are zero-padded, but the padding is decided by TimeUtil, and the existing code already treats the text as three numbers, so I stay with that.

Time of day is the trap here. The inline code starts from Calendar.getInstance() and sets only year, month and day, so the current hour, minute and milliseconds remain. Two such calendars for the same day, created a moment apart, are not equal, and whichever is made first counts as earlier. Clearing all fields before setting the date makes the comparison purely by day. It also places a start of today at midnight, safely at or before the upper bound, which is built from the current time; the picker library probably compares those bounds by instant, so I do not want to depend on creation order.

Keeping the end date has a consequence for its picker. The rebuild always positions the wheel on today, which was harmless while the label was always emptied first. Now the label can read 2024-03-31 while a fresh wheel would sit on today. So createEndDateDialog also reads the end label and uses it as the initial position, falling back to today when it is empty. In the callback the clearing decision has to come before the rebuild, so that a discarded end is never used as a position.

For reset I rebuild both pickers right after the labels are emptied. The end picker needs it for its bound. The start picker's range does not depend on a label, but the old object probably still rests on the previously chosen day, and reset should bring it back to today as well. Calling the two existing build methods in the same order as onCreate gives the same state as a newly created dialog, with no separate reset path to maintain.

I also consider rebuilding a picker each time it is opened, which would cover both cases at once. It would create a new object on every tap, and two quick taps could then stack two picker windows where today both reach the same one. Rebuilding only when the labels it depends on change is closer to what the file already does, and it keeps both picker fields filled from onCreate onwards.

The signatures and the listener contract do not move. The one thing a listener can notice is that the end date may now be non-empty after the start has been changed, which is the point. PromotionIncomeActivity holds on to one dialog and shows it again, so a stale bound can outlive a single opening, which makes the reset fix more useful. Tag handling and typeId are left as they are, and the comments that describe unconditional clearing or the missing rebuild have to be corrected along with the behaviour.

Tests should pin the three relations between a kept end and a new start: later keeps it, equal keeps it, earlier empties it. A further case should pick 2024-03-10 as the start, press reset, and check that the end picker accepts a day before it, such as 2024-03-01. Picking today as the start is worth a case too, since that is where leftover time of day would hurt. Finally, reopening the end picker after a kept end should show that date on the wheel, and after reset it should show today.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored filter dialog collects a keyword, a tag and a start/end date range, then hands
  * them to a listener when the user confirms. onCreate inflates the binding, routes every clickable
- * view to the single onClick dispatcher and builds both date pickers. Picking a start date clears
- * the end date and rebuilds the end picker, so the earliest day the end picker allows becomes the
- * chosen start. setTagList and selectTag use the binding, so they need onCreate to have run; tag
- * choices update tagId, and confirm passes keyword, typeId, tagId and both date texts on.
+ * view to the single onClick dispatcher and builds both date pickers. Picking a start date rebuilds
+ * the end picker, so the earliest day the end picker allows becomes the chosen start; an end date
+ * picked before is dropped only when it lies before that start. Reset empties both dates and
+ * rebuilds both pickers. setTagList and selectTag use the binding, so they need onCreate to have
+ * run; tag choices update tagId, and confirm passes keyword, typeId, tagId and both date texts on.
  */
 package com.android.solove.yuncang.ui.mine.wallet.promotionincome.record;
 
@@ -93,8 +94,8 @@
         
         // 初始化日期选择器
         createStartDateDialog();
-        // Built after the start picker; the start label is still empty here, so the end range
-        // begins at 1 January 2016.
+        // Built after the start picker; both labels are still empty here, so the end range begins
+        // at 1 January 2016 and the wheel opens on today.
         createEndDateDialog();
     }
     
@@ -128,12 +129,15 @@
         startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The end date is cleared and its picker rebuilt so the new start becomes the end
-                // picker's lower bound and an older end cannot precede it.
+                // The end picker is rebuilt so the new start becomes its lower bound; an end date
+                // picked earlier is kept unless it would precede that start.
                 String startTime = TimeUtil.getTimeStrFromDate(date);
                 binding.tvStartDate.setText(startTime);
-                // 清空结束日期
-                binding.tvEndDate.setText("");
+                // 仅当结束日期早于开始日期时清空
+                Calendar pickedEnd = parseLabelDate(binding.tvEndDate.getText().toString());
+                if (pickedEnd != null && pickedEnd.before(parseLabelDate(startTime))) {
+                    binding.tvEndDate.setText("");
+                }
                 // 重新创建结束日期选择器
                 createEndDateDialog();
             }
@@ -166,26 +170,19 @@
     
     
     public final void createEndDateDialog() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // Both labels are read back from the view, so the wheel opens on the end date shown and
+        // the lower bound follows the start date shown.
+        Calendar selectedDate = parseLabelDate(binding.tvEndDate.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance(); // 未选择结束日期时默认今天
+        }
+        Calendar startDate = parseLabelDate(binding.tvStartDate.getText().toString());
+        // 默认开始时间为 2016-01-01
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(2016, 0, 1); // 设置起始时间
+        }
         Calendar endDate = Calendar.getInstance();
-        // Reads the start label back from the view, so the lower bound always follows whatever the
-        // start picker last wrote.
-        String startDateStr = binding.tvStartDate.getText().toString();
-        // 默认开始时间为 2016-01-01
-        if (TextUtils.isEmpty(startDateStr)) {
-            startDate.set(2016, 0, 1); // 设置起始时间
-        } else {
-            // 解析已选择的开始日期字符串
-            String[] dateParts = startDateStr.split("-");
-            // The label is split into three dash-separated numbers; a month part of 03 becomes
-            // Calendar month 2.
-            int startYear = Integer.parseInt(dateParts[0]);
-            int startMonth = Integer.parseInt(dateParts[1]) - 1; // Calendar月份从0开始
-            int startDay = Integer.parseInt(dateParts[2]);
-            // 设置开始时间为选择的日期
-            startDate.set(startYear, startMonth, startDay); // 设置起始时间
-        }
         endDate.set(DateUtil.getThisYear(), DateUtil.getThisMonth(), DateUtil.getToday()); // 设置结束时间
         // Only writes the end label; picking an end date does not change the start picker or its
         // range.
@@ -246,6 +243,26 @@
         if (selectedTag != null) {
             this.tagId = selectedTag.getTagId(); // tagId 是 String 类型
         }
+    }
+    
+    /**
+     * Turns a date label's text into a Calendar, or null when the label is empty. The time of day
+     * is cleared, so two results compare by day alone.
+     */
+    private Calendar parseLabelDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        // The label is split into three dash-separated numbers; a month part of 03 becomes
+        // Calendar month 2.
+        String[] dateParts = dateStr.split("-");
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]) - 1; // Calendar月份从0开始
+        int day = Integer.parseInt(dateParts[2]);
+        Calendar labelDate = Calendar.getInstance();
+        labelDate.clear();
+        labelDate.set(year, month, day);
+        return labelDate;
     }
     
     public final void showStartPicker() {
@@ -277,10 +294,13 @@
         } else if (view == binding.btnReset) {
             // 清空所有选择
             binding.etKeyword.setText("");
-            // Reset clears keyword, both dates and tag; typeId stays, and the end picker is not
-            // rebuilt here.
+            // Reset clears keyword, both dates and tag; typeId stays.
             binding.tvStartDate.setText("");
             binding.tvEndDate.setText("");
+            // Rebuilt from the empty labels, so the old start no longer limits the end picker and
+            // both wheels open on today again.
+            createStartDateDialog();
+            createEndDateDialog();
             tagId = ""; // 清空 tagId
             // 重置标签选择
             ((BalanceTagAdapter) binding.rvTags.getAdapter()).selectFirst();
